After each batch, the Suprema finger formatter reports only the byte size of the batch and the running byte total. Callers cannot tell how many fingerprint records were actually encoded, because skipped null and no-bio records are hidden inside the logic window. Progress reporting needs that count.

Each getData() call builds one batch. getMaxBlock walks the records from logic.getCompleted() and returns a BlocksAndLength with three values. processed is the width of the window, including null and no-bio records that are stepped over. blocks is the number of records that really get encoded. stringLength is the size estimate. getDataInner hands processed to logic.setLength and stringLength to format, but drops blocks entirely. Afterwards the only public figures are dataSize (the bytes of the last array) and sentSize (the running byte total). Bytes do not map back to records, because the template count and size vary per bean and the newlines from chunking are mixed in. So a caller that wants to say "N fingers sent" has nothing to read.

The value is already computed, so I want to keep it rather than recount. Recounting in format would repeat the same null and isNoBio checks. I keep it per batch, like dataSize, in a new field with a public getter on this class. I leave the FingerFormatter interface alone. Adding a method there would force every other implementation to change, and TraxTerminal probably only needs the plain interface today, which still works unchanged.

The count has to be reset at the top of getDataInner. That way the early returns for a null logic, an empty logic and a complete logic report 0 and not the previous batch's figure. It is assigned only after format returns, so a batch that throws does not claim records it never produced. A debug line records the count next to the existing byte-size line. No existing text, result or byte of output changes.

Take a window of five records where two are null and one is no-bio, with enough space. processed is 5 and blocks is 2. Today getDataSize gives the array length and nothing else says 2. With the change, getBlockCount returns 2. A second call after the logic is complete returns an empty array, and getBlockCount returns 0. A test should pin exactly these two cases. It should also cover a batch cut short by trax space, where blocks must equal the records actually encoded.

@@ -41,6 +41,11 @@
 	 */
 	private int dataSize = -1;
 	private int sentSize = 0;
+	/**
+	 * Number of records encoded into the last batch; null and no-bio records that the batch
+	 * stepped over are not counted, and 0 is held when no batch was built.
+	 */
+	private int blockCount = 0;
 	private int chunkSize = 0;
 	private static final int HEADER_LENGTH = 8; 
 
@@ -95,8 +100,17 @@
 		return sentSize;
 	}
 
+	/**
+	 * @return the number of records encoded into the last batch, or 0 when no batch was built
+	 */
+	public int getBlockCount()
+	{
+		return blockCount;
+	}
+
 	private byte[] getDataInner() throws UnsupportedEncodingException 
 	{
+		blockCount = 0;
 		if(logic==null)
 		{
 			debug("Logic is null.");
@@ -121,6 +135,8 @@
 		logic.setPosition(logic.getCompleted());
 		logic.setLength(bal.processed);
 		byte[] array = format(bal.stringLength);
+		blockCount = bal.blocks;
+		debug("Records encoded: "+blockCount);
 		debug("Biometric data array: "+array.length+" bytes.");
 		debug("Current logic status is: "+(isComplete()? "COMPLETE" : "NOT COMPLETE."));
 		return array;
